Saving a measurement today takes three separate steps: insert the document row, read the newest row back to learn its id, then bulk-insert the readings. Deleting takes two steps. Nothing ties these steps together. If the readings fail to save, a document with no readings is left behind. If the second delete fails, the database keeps an orphaned document or orphaned readings. I want a document and its readings to be saved as one unit, with the new id returned, and removed as one unit, so a failure never leaves half of a measurement behind.

Every write goes through the one `readableDatabase` handle. The document row and its readings are separate concerns with separate methods. `insertDocument` runs an `execSQL` insert. The comment above it says the new `_id` is assigned by the table and is not written back to the `DocumentData`. Because of that, a caller cannot learn the id it just created.

The program works around this in one fixed sequence. It calls `insertDocument`, then `getTopDocument` to fetch whatever row has the largest `_id`, then `allInsertauto` (or `allInsert`, in the save dialog) with that object so the readings get tagged with its `mID`. Each of these steps commits on its own. `allInsertauto` does open a transaction, but only around the readings.

So if `executeInsert` returns -1 partway through the list, or an exception is thrown, the readings roll back. The document row stays committed. Here is an example. A document is inserted and gets `_id` 7. The list has three readings and the second one fails. Under the present lines `allInsertauto` returns false and `data` holds no rows with `mdid` 7. Document 7 still appears in `getAllDocument`, and `getMaxFs(7)` quietly reports the max of nothing.

Deleting has the mirror-image problem. `deleteDocument` removes only the row. Its own comment says the readings stay until `deleteMeterdata` is called with the same id. The document list screen calls the two one after the other, so a failure between them leaves readings that no document points to.

The fix I want is two public methods that each run their whole job inside one transaction on the shared handle. The first saves a document and its readings and returns the new id, or -1 if anything fails. On failure neither the row nor any reading survives. The second deletes the readings and the row together.

Neither method closes the handle. That matches `allInsertauto`, which is what the `MoreActivity` saving path uses today. Closing is the odd behaviour of `allInsert`, not something to copy.

I want to avoid a third copy of the reading-insert loop. `allInsert` and `allInsertauto` already carry two identical copies: compile the `INSERT INTO data` statement, bind `value_um`, `value_basal` and `mdid` for each reading, and bail out when `executeInsert` returns a negative row id. I will lift that loop into a private helper. It takes the list and the `mdid` as a `long`, and it returns false on the first failed insert.

The helper closes its statement in a `finally`. Today the early `return result` inside the loop skips `statement.close()`, so a failed batch leaks the compiled statement. The helper does not manage the transaction. Each caller begins the transaction, calls the helper, and marks the transaction successful only when the helper returns true.

With that in place, `allInsert` and `allInsertauto` keep their own try/catch/finally blocks, their `size()>=0` guard, their return values, and, in `allInsert`, the close of the handle. Only the middle changes: begin the transaction, call the helper, return early on false, set the success flag.

One small ordering difference follows. The statement is now compiled just after `beginTransaction` instead of just before it. On an open handle this changes nothing. On a closed handle `beginTransaction` fails first, and the existing `finally` swallows the follow-up error from `endTransaction`, as it already did when `compileStatement` failed. The `mdid` is still bound with `bindDouble`, so stored readings look exactly as they do now.

For the new id, the code already suggests two approaches. One is `getTopDocument`. I reject it because it means "the largest id in the table", not "the row I just inserted". The other is switching `insertDocument` to a compiled statement with `executeInsert`. That would mean binding each statistic with a typed bind call, and I would rather not depend on the exact types the getters return. The existing `execSQL` with an `Object[]` already copes with whatever they are.

So inside the transaction I keep calling `insertDocument` unchanged and then query `select last_insert_rowid()`. That value is per connection. The query runs inside the transaction begun on this thread, so it is answered by the same connection that did the insert. Outside a transaction that would not be guaranteed, which is one more reason the id lookup belongs inside the transaction. The `_id` column is probably an autoincrement integer primary key, given the comment on `getAllDocument`, so the rowid is the document id.

I treat a non-positive id as failure, because autoincrement ids start at 1. The id is returned as an `int`, the same kind of value `getmID()` yields and `getDocument` accepts.

For the delete, the order is readings first, then the row, all in one transaction. `deleteMeterdata` and `deleteDocument` are reused as they stand. If either throws, the transaction ends without the success flag and both deletes roll back. The method returns false instead of leaving half a measurement. A `null` id binds as SQL NULL and simply matches nothing, the same as it would in the two existing methods.

Now the edge cases for the save. With an empty list, the loop does nothing and the helper returns true, so the document row is kept and its id returned. That matches how `allInsert` treats an empty list as success. With a null list, the for-each throws inside the try, the exception is printed, the transaction rolls back, and the result is -1.

I leave `beginTransaction` outside the try in both new methods, so `finally` never calls `endTransaction` on a transaction that was never started. The consequence is that calling the new methods after `allInsert` or `closeDatabase`, without `open()`, throws. That is what every other method here does on a closed handle, except `allInsert` and `allInsertauto`, which catch the error and return false, and the empty `insertMeterdata`.

Taking the earlier example under the new lines: a document plus three readings where the second insert fails. The helper returns false, the success flag is never set, and `endTransaction` rolls back the readings, the document row, and the autoincrement counter update. The result is -1 and `getAllDocument` shows the same count as before. When all three readings succeed, the result is the new id, say 7. `getTopDocument().getmID()` is also 7, and `getAllMeterdata(7).getCount()` is 3.

Several comments have to follow. The file header gets a sentence about the two new methods and the fact that they leave the handle open. The `insertDocument` comment points to the method that does return the id. The comments on `deleteDocument` and `deleteMeterdata` mention that the combined method removes both. The existing remarks about `allInsert` needing a database id and about the early return rolling back the batch move next to the helper call, where they still hold.

A test should pin down several things. First, the returned id equals `getTopDocument().getmID()`, and the reading count for that id equals the list size. Second, a null list leaves the document count unchanged and returns -1. Third, after the combined delete, both `getDocument(id)` returns null and `getAllMeterdata(id)` is empty. Finally, `allInsert` still closes the handle and `allInsertauto` still does not.

@@ -4,8 +4,10 @@
  * renamed, deleted and read back into DocumentData objects. Readings are bulk-inserted one
  * transaction per list, each tagged with a document id, and are later listed, deleted or reduced
  * to max, min and avg by that id. allInsert closes the handle when it finishes, so open() must be
- * called before any further use; allInsertauto leaves it open. Callers must close the cursors from
- * getAllDocument and getAllMeterdata.
+ * called before any further use; allInsertauto leaves it open. insertDocumentWithData stores a
+ * document row and its readings in one transaction and returns the new _id, and
+ * deleteDocumentWithData removes both together; neither closes the handle. Callers must close the
+ * cursors from getAllDocument and getAllMeterdata.
  */
 package com.tortator.myapplication.sqldata;
 
@@ -51,7 +53,7 @@
     public void insertDocument(DocumentData documentData) {
         // The column list puts high and low before sdev, and the value array follows that same
         // order, so editing one means editing the other; the _id is assigned by the table and is
-        // not written back to documentData.
+        // not written back to documentData. insertDocumentWithData returns it instead.
         readableDatabase.execSQL("INSERT INTO document (file_title,file_time,max_value,min_value,diff_value,cv_value,avg_value,high_value,low_value,sdev_value) values (?,?,?,?,?,?,?,?,?,?) ",
                 new Object[]{documentData.getmTitle(),
                         documentData.getmTime(),
@@ -69,7 +71,7 @@
     @Override
     public void deleteDocument(Integer id) {
         // Removes only the document row; its readings in data stay until deleteMeterdata is called
-        // with the same id.
+        // with the same id. deleteDocumentWithData removes both in one transaction.
         readableDatabase.execSQL("DELETE FROM document WHERE _id=?", new Object[]{id});
     }
     //修改文件名
@@ -163,6 +165,84 @@
         return documentData;
     }
 
+    //在同一个事务中保存Document及其数据
+    public int insertDocumentWithData(DocumentData documentData, List<ValueData> valueDataList){
+        // Stores the document row and all of its readings together and returns the new _id, or -1
+        // when anything fails, in which case neither the row nor any reading is kept. The handle
+        // stays open.
+        int id = -1;
+        readableDatabase.beginTransaction(); //手动设置开始事务
+        try {
+            insertDocument(documentData);
+            // Read inside the transaction so the query runs on the connection that made the
+            // insert; _id is the rowid, so this is the new document's id.
+            int newId = lastInsertId();
+            if (newId > 0 && insertValueRows(valueDataList, newId)) {
+                readableDatabase.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+                id = newId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readableDatabase.endTransaction(); //处理完成
+        }
+        return id;
+    }
+
+    //在同一个事务中删除Document及其数据
+    public boolean deleteDocumentWithData(Integer id){
+        // Removes the readings and the document row together, so a failure cannot leave a
+        // document without readings or readings without a document.
+        boolean result = false;
+        readableDatabase.beginTransaction();
+        try {
+            deleteMeterdata(id);
+            deleteDocument(id);
+            readableDatabase.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readableDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    // Inserts the readings under the given mdid inside the transaction the caller has begun;
+    // false means one insert returned -1, and the caller must then not mark the transaction
+    // successful, so every row of it rolls back.
+    private boolean insertValueRows(List<ValueData> valueDataList, long mdid){
+        String sql = "INSERT  INTO  data (value_um,value_basal,mdid) values (?,?,?)";
+        // Compiled once and rebound for each reading, so the SQL is not parsed again per row.
+        SQLiteStatement statement = readableDatabase.compileStatement(sql);
+        try {
+            //循环插入大数据
+            for (ValueData valueData : valueDataList) {
+                //绑定要插入的值
+                statement.bindDouble(1, valueData.getValue());
+                statement.bindString(2, valueData.getValuebasal()); //value_basal
+                statement.bindDouble(3, mdid); //mdid
+                long rows = statement.executeInsert();
+                if (rows < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Rowid of the last insert made on the current connection, or -1 if the query yields no row.
+    private int lastInsertId(){
+        Cursor c = readableDatabase.rawQuery("select last_insert_rowid()", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     //关闭数据库
     public void closeDatabase(){
         if (readableDatabase!=null){
@@ -173,36 +253,21 @@
 
     //批量导入数据
     public boolean allInsert(List<ValueData> valueDataList,DocumentData documentData){
-        SQLiteStatement statement;
         boolean result = false;
         // size() is never negative, so an empty list passes this check, commits an empty
         // transaction and returns true.
         if (readableDatabase != null&&valueDataList!=null&&valueDataList.size()>=0) {
             try {
-                String sql = "INSERT  INTO  data (value_um,value_basal,mdid) values (?,?,?)";
-                // Compiled once and rebound for each reading, so the SQL is not parsed again per
-                // row.
-                statement = readableDatabase.compileStatement(sql);
                 // All rows of this call go into one transaction; without it each insert would
                 // commit on its own.
                 readableDatabase.beginTransaction(); //手动设置开始事务
-                //循环插入大数据
-                for (ValueData valueData : valueDataList) {
-                    //绑定要插入的值
-                    statement.bindDouble(1, valueData.getValue());
-                    statement.bindString(2, valueData.getValuebasal()); //value_basal
-                    // documentData must already carry the database _id, for example one read back
-                    // through getTopDocument, because insertDocument does not set mID.
-                    statement.bindDouble(3, documentData.getmID()); //mdid
-                    long rows = statement.executeInsert();
-                    // executeInsert returns -1 on failure; the early return still runs finally,
-                    // which ends the transaction without success and so rolls back every row of
-                    // this call.
-                    if (rows < 0) {
-                        return result;
-                    }
-                }
-                statement.close();
+                // documentData must already carry the database _id, for example one read back
+                // through getTopDocument, because insertDocument does not set mID. A failed insert
+                // returns here; finally still runs, ends the transaction without success and so
+                // rolls back every row of this call.
+                if (!insertValueRows(valueDataList, documentData.getmID())) {
+                    return result;
+                }
                 // Only with this flag does endTransaction in finally commit the rows.
                 readableDatabase.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
                 result = true;
@@ -232,25 +297,13 @@
     public boolean allInsertauto(List<ValueData> valueDataList,DocumentData documentData){
         // Same steps as allInsert, except that finally only ends the transaction and leaves the
         // handle open for more calls.
-        SQLiteStatement statement;
         boolean result = false;
         if (readableDatabase != null&&valueDataList!=null&&valueDataList.size()>=0) {
             try {
-                String sql = "INSERT  INTO  data (value_um,value_basal,mdid) values (?,?,?)";
-                statement = readableDatabase.compileStatement(sql);
                 readableDatabase.beginTransaction(); //手动设置开始事务
-                //循环插入大数据
-                for (ValueData valueData : valueDataList) {
-                    //绑定要插入的值
-                    statement.bindDouble(1, valueData.getValue());
-                    statement.bindString(2, valueData.getValuebasal()); //value_basal
-                    statement.bindDouble(3, documentData.getmID()); //mdid
-                    long rows = statement.executeInsert();
-                    if (rows < 0) {
-                        return result;
-                    }
-                }
-                statement.close();
+                if (!insertValueRows(valueDataList, documentData.getmID())) {
+                    return result;
+                }
                 readableDatabase.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
                 result = true;
             } catch (Exception e) {
@@ -287,7 +340,7 @@
     @Override
     public void deleteMeterdata(Integer id) {
         // Deletes every reading that belongs to one document, matched by mdid rather than by the
-        // row's own _mid.
+        // row's own _mid. The document row stays; deleteDocumentWithData removes both at once.
         readableDatabase.execSQL("DELETE FROM data where mdid = ? ", new Object[]{id});
     }
 
